A client that binds to the web report service can't tell whether the http server is up. A start through the intent passes no callbacks, and isRunning only follows the service. Interceptors registered before the first start are silently dropped, and a replaced server comes up with none.

Bound clients should be able to read the server's current state, including the cause of a failed start, and be told when it changes, even if they bind late. Registered interceptors should apply to whichever server the service starts until they are removed or the service is destroyed. Registering the same interceptor twice should count once.

The service owns one BaseHttpServer, but nearly everything a client wants from it hangs on the server instance existing at the moment of the call. The server field is null until startHttpServer runs, and both addIntercept and removeIntercept go through server?. with nothing behind them. A client that binds early and registers its interceptor gets no error and no effect. The comment on addIntercept even states this, so it is known behaviour, yet for a bound client it is a trap rather than a feature.

The second gap is the outcome of a start. startHttpServer reports success and failure only to the callbacks given to that particular call. onStartCommand calls it with just the host and port, so the outcome goes to the default callbacks, which probably only log. A client that binds afterwards has no way to ask what happened. isRunning looks like an answer, but onCreate sets it to true before any server exists and onDestroy clears it, so it describes the service and not the server.

These two belong together because they are the same situation seen from both ends: a client whose binding is not in step with the start. If it comes early, its interceptors vanish; if it comes late, the result has already gone past. In both cases the cure is for the service, which outlives any single server, to hold what the client needs.

Take a client that binds first and calls addIntercept with its interceptor, after which the server starts on port 8080. Today server is null at the first call, so the call does nothing, and the server that starts later has never heard of the interceptor. With the service keeping its own list, the first call stores one entry, and startHttpServer hands that entry to the new server before calling start on it. Doing it before start matters, because otherwise a request could arrive in the short window before the interceptor is in place.

Now take an intent start on a port that another process already holds. Today the server's failure callback, or the catch block, calls startFailure with code -1 and the matter ends there. With a recorded state, the service goes from idle to starting to failed, and the failed state carries the Throwable. A client that binds a minute later and subscribes is handed that failed state at once, because subscribing always delivers the current state first. Without that immediate delivery, late clients would still be blind until the next change, which may never come.

I considered widening isRunning to mean that the server is alive. That would change what existing readers of a public flag get, and a boolean can't tell a server that is still starting from one that failed. I also considered letting clients poll the server's liveness, but that loses the failure cause and leaves them guessing about timing. A small closed set of states, with idle, starting, running and failed, says exactly what the callbacks already know.

The branch that rejects a start because the server is already alive needs care. It calls startFailure with -1, and that should stay, since the caller asked for something that did not happen. But the server itself is fine, so the recorded state must not turn into a failure. If a second start intent arrives while the server is running, the state stays running and subscribers hear nothing. That is why the state only moves to starting after that check has passed.

There is also the question of which report may move the state. A server that is not yet alive can be replaced by a second call, and its own callback might still arrive afterwards. Likewise a callback could land after onDestroy. I number the attempts and let an outcome count only when it belongs to the latest attempt and the state is still starting. onDestroy advances the number too, so a late success can't make a destroyed service look as if it were serving. The caller's own startSuccess and startFailure are still invoked as before; only the shared state is protected.

The same rule handles the catch block. If the server reports a failure through its callback and then start also throws, startFailure may be called twice, as it can be today, but the state settles once and subscribers are told once. If a caller's startSuccess throws after the server has come up, the exception may reach the catch block and startFailure is called, but the state stays running, which is the truth about the server.

Keeping the interceptors in the service creates one new hazard. A client that has learned to register again after every restart would now have its interceptor replayed and then added a second time. Depending on how BaseHttpServer stores them, one removeIntercept might then leave a copy active. So I treat registration as idempotent: an interceptor already held is not passed to the server again. This is a visible change for anyone who relied on double registration, and I accept it because add and remove then pair up simply. Removal always reaches the server as well as the list.

For storage I use CopyOnWriteArrayList for both interceptors and listeners. The lists are short and rarely change, iteration survives a listener that removes itself while being called, and addIfAbsent gives me the idempotent registration directly. I don't know for certain which thread BaseHttpServer uses for its callbacks, so the current state and attempt number are volatile, and the listener documentation says that notifications come on the reporting thread. Posting everything to the main thread would be friendlier for views, but it would make the state and its notifications drift apart, and a client can post for itself.

One limit is worth stating plainly. The state records what was last reported, so if a running server dies later without telling anyone, it keeps saying running until the next start. Watching for that would need a hook in BaseHttpServer that I would have to check for, and it is outside this need. The comment on the property says so, to keep readers from taking it as a live probe. The comments on the server field, on addIntercept and on onDestroy also stop being accurate, so they need to be rewritten.

Existing callers should not notice anything else. The tests build the service with an intent, add and remove an interceptor and ask for report addresses, and those calls keep their signatures. startHttpServer keeps its parameters, its code -1 and its message for a server that is already running. On destruction, subscribers hear idle if the state was anything else, and then both lists are emptied so the service does not hold on to client objects.

Tests should pin down the order of events more than the details. An interceptor added before any start must answer a request once the server is up, and it must still do so on a server that replaces a stopped one. Removing it before the start must leave it out. A subscriber added after a successful start gets running immediately, and one added after a start on an occupied port gets the failure with its cause. A second start while running must call startFailure and leave the state at running. Finally, destroying the service should deliver idle, and a removed listener should hear nothing more.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android service that owns one BaseHttpServer for the bio web report. The server is
  * started either by onStartCommand, using the extras built by getServiceBundle, or by a bound
- * client calling startHttpServer through the binder. Clients then register interceptors such as
- * BioReportAddressIntercept and ask getBioReportWebUrl for the report page address. The static
- * isRunning flag follows the service's life from onCreate to onDestroy, not whether the server is
- * alive.
+ * client calling startHttpServer through the binder. Clients register interceptors such as
+ * BioReportAddressIntercept, before or after the start, and ask getBioReportWebUrl for the report
+ * page address. The service keeps the interceptors and gives them to every server it starts. The
+ * static isRunning flag follows the service's life from onCreate to onDestroy, not whether the
+ * server is alive; serverState and its listeners tell how the server's own start went.
  */
 package cn.allenex.web.report.bio.server
 
@@ -21,8 +22,35 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class WebReportHttpServerService : BaseService() {
+
+    /**
+     * Where the http server stands, as opposed to isRunning, which only follows the service.
+     */
+    sealed class ServerState {
+
+        /**
+         * No start has been attempted yet, or the service has been destroyed.
+         */
+        object Idle : ServerState()
+
+        /**
+         * A start is under way and has reported neither success nor failure.
+         */
+        object Starting : ServerState()
+
+        /**
+         * The latest start succeeded.
+         */
+        object Running : ServerState()
+
+        /**
+         * The latest start failed because of cause.
+         */
+        class Failed(val cause: Throwable) : ServerState()
+    }
 
     companion object {
 
@@ -34,7 +62,8 @@
             "BUNDLE_KEY_WEB_REPORT_HTTP_SERVER_START_TIMEOUT"
 
         /**
-         * Only this class changes the flag, while any other code can read it.
+         * Only this class changes the flag, while any other code can read it. It says nothing
+         * about the http server; bound clients read serverState for that.
          */
         var isRunning = false
             private set
@@ -56,10 +85,31 @@
 
 
     /**
-     * Is null until startHttpServer runs and again after onDestroy. Every use goes through ?., so
-     * calls made before a start do nothing.
+     * Is null until startHttpServer runs and again after onDestroy.
      */
     private var server: BaseHttpServer? = null
+
+    /**
+     * Belongs to the service rather than to one server, so that interceptors registered before a
+     * start, or for a server that has since been replaced, reach the next server too.
+     */
+    private val intercepts = CopyOnWriteArrayList<IAddressIntercept>()
+
+    private val stateListeners = CopyOnWriteArrayList<(ServerState) -> Unit>()
+
+    /**
+     * Numbers the starts, so that a late report from a replaced server can be told apart.
+     */
+    @Volatile
+    private var startAttempt = 0
+
+    /**
+     * Holds what was last reported. A server that dies later without a report still counts as
+     * Running until the next start.
+     */
+    @Volatile
+    var serverState: ServerState = ServerState.Idle
+        private set
 
 
     /**
@@ -95,6 +145,38 @@
         return stringBuilder.toString().trim()
     }
 
+    /**
+     * The listener gets the current state at once and every later change after that, on whichever
+     * thread reports the change.
+     */
+    fun addServerStateListener(listener: (ServerState) -> Unit) {
+        stateListeners.add(listener)
+        listener(serverState)
+    }
+
+    fun removeServerStateListener(listener: (ServerState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    private fun moveToState(newState: ServerState) {
+        if (newState == serverState) {
+            return
+        }
+        serverState = newState
+        for (listener in stateListeners) {
+            listener(newState)
+        }
+    }
+
+    /**
+     * Records the outcome of a start. Only the latest attempt counts, and only its first outcome.
+     */
+    private fun settleStart(attempt: Int, outcome: ServerState) {
+        if (attempt == startAttempt && serverState == ServerState.Starting) {
+            moveToState(outcome)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         isRunning = true
@@ -125,6 +207,10 @@
     }
 
 
+    /**
+     * The callbacks serve this one call, while state listeners hear of every start, whoever asked
+     * for it.
+     */
     fun startHttpServer(
         httpHostName: String,
         port: Int,
@@ -139,20 +225,32 @@
     ) {
         try {
             // A server that is already alive is reported as a failure with code -1 and is not
-            // restarted.
+            // restarted. Its state stays as it is, because the server itself has not failed.
             if (server?.isAlive == true) {
                 startFailure(-1, Throwable("Http server is already running"))
                 return
             }
+            val attempt = ++startAttempt
+            moveToState(ServerState.Starting)
             // A server that exists but is not alive is stopped before it is replaced.
             server?.stop()
             // The server's own failure callback is routed into startFailure with code -1, the same
             // code as every other failure path here.
-            server = object : BaseHttpServer(httpHostName, port, startSuccess, {
+            val newServer = object : BaseHttpServer(httpHostName, port, {
+                settleStart(attempt, ServerState.Running)
+                startSuccess()
+            }, {
+                settleStart(attempt, ServerState.Failed(it))
                 startFailure(-1, it)
             }) {}
-            server?.start(startTimeout, daemon)
+            // The interceptors go in before the start, so that no request can slip past them.
+            for (intercept in intercepts) {
+                newServer.addIntercept(intercept)
+            }
+            server = newServer
+            newServer.start(startTimeout, daemon)
         } catch (e: Exception) {
+            settleStart(startAttempt, ServerState.Failed(e))
             startFailure(-1, e)
         }
     }
@@ -163,31 +261,41 @@
         // empty host also skips it.
         val port = intent?.getIntExtra(BUNDLE_KEY_WEB_REPORT_HTTP_SERVER_PORT, -1) ?: -1
         if (!httpHostName.isNullOrEmpty() && port > -1) {
+            // No callbacks are passed here, so bound clients learn the outcome from serverState.
             startHttpServer(httpHostName, port)
         }
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * This has no effect until a server has been created.
+     * Applies to the current server, if there is one, and to every server started later. An
+     * interceptor that is already registered is not added again.
      */
     fun addIntercept(intercept: IAddressIntercept) {
-        server?.addIntercept(intercept)
+        if (intercepts.addIfAbsent(intercept)) {
+            server?.addIntercept(intercept)
+        }
     }
 
 
     fun removeIntercept(intercept: IAddressIntercept) {
+        intercepts.remove(intercept)
         server?.removeIntercept(intercept)
     }
 
     /**
-     * Stopping the server and setting it to null means later intercept calls do nothing and
-     * getBioReportWebUrl returns an empty string.
+     * Stopping the server and setting it to null means getBioReportWebUrl returns an empty string.
+     * State listeners hear of Idle before they and the interceptors are let go.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
+        // A start that is still pending must not change the state any more.
+        startAttempt++
         server?.stop()
         server = null
+        moveToState(ServerState.Idle)
+        stateListeners.clear()
+        intercepts.clear()
     }
 }
